The team progress indicators body leaves no trace of what it was given or what the user did. When every progress value is 0, or one exceeds the full scale, nothing records whether the item values or maxStepsValue caused it. Taps on the period controls and on the show-all button are equally silent. We want logcat to show each state that is displayed, each of these user actions, and a clear warning when the maximum does not fit the items. What is drawn and which callbacks fire must stay the same, and individual members' step values must stay out of the log.

The composable turns a state into rows and hands user actions to callbacks, and it does both silently. The most opaque part is the progress calculation. If state.maxStepsValue is not 0, progress is response.value divided by it; otherwise progress is 0F. The fallback is right for drawing, because dividing by zero would give NaN or Infinity. However, it also hides a contradiction: a maximum of 0 alongside items that do have steps looks exactly like a period in which nobody walked.

The opposite case is just as quiet. Nothing limits the division, so an item larger than maxStepsValue produces a progress above 1 and goes on to UserInfo like any other. Whether the maximum can really fall behind the items depends on how the state is built, which still has to be checked. This composable is where the two values meet, so it is a sensible place to notice that they disagree.

Take a state with maxStepsValue 0 and item values 2000, 0 and 5000. Today all three rows get progress 0F and nothing is recorded. With the logging in place the three rows still get 0F, but a warning says that maxStepsValue is 0 while 2 of 3 items have steps. If all three values were 0 there would be no warning, because a maximum of 0 is then correct.

Now take maxStepsValue 8000 with values 2000 and 10000. The rows get 0.25 and 1.25, both today and afterwards. The difference is a warning that 1 of 2 items have progress outside 0..1, the first at index 1. I deliberately do not clamp 1.25 to 1, since that would change what UserInfo receives, and the purpose here is to expose the mismatch rather than paper over it.

For the warning to be trustworthy, it has to use the same rule as the rows. I therefore move the calculation out of the loop into progressOf, which takes the steps as a Float, and call it from both the loop and the check. A second copy of the division inside the check could drift away from the first, and the log would then describe rows that nobody sees. The explanation of the fraction and of the zero fallback moves along with the calculation.

Where the state is logged matters more than the wording. A plain Log call in the composable body would run on every recomposition and could repeat the same line many times. I use LaunchedEffect keyed on state, so the block runs when the body enters the composition and again only when the key changes. If TeamProgressIndicatorsState has structural equality, as it probably does, an equal copy does not log again; with identity equality each new instance would log once, which is still acceptable. LaunchedEffect emits no layout, so placing it inside the Column does not move anything.

I considered warning from inside the loop, next to the calculation. That would tie the output to recomposition again and would write one line per affected item, so a long list with a maximum of 0 would flood the log. One summary per state, with a count and the first index, is enough to find the bad data.

The debug line for a state carries the period type, whether totals are present, the item count and maxStepsValue. The count is printed straight from the nullable chain, so a missing list appears as null and an empty list as 0. Those two cases yield the same empty result from orEmpty, and telling them apart is useful when someone asks why there are no rows.

Items describe the activity of team members, so I keep their step values and the response objects out of every message. Counts and positions are enough for diagnosis. The one step figure I do write is maxStepsValue, because the scale cannot be judged without it. It probably equals the best member's result, but the message does not connect it to anyone.

For user actions I wrap the callbacks where they are passed on. Period selection logs the chosen type together with the current one, so selecting the type that is already active can be recognised. Previous and next log the period type they act within, and show-all logs the item count. Each message is written before its callback runs, so it survives even if the callback throws. The existing comment says that selections go straight to onPeriodSelected; that is no longer accurate, so I reword it, while the point about this class keeping no state still holds.

The wrappers cost a small lambda each, and the check walks the items once per state, both negligible next to composing the rows. I use the platform's Log class rather than bringing in a logging library. The tag TeamProgressIndicators has 22 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that both example states hand UserInfo the same progress as before and that each produces exactly one warning. A maximum of 8000 with a value of exactly 8000 should give progress 1 and no warning, because the accepted range includes both ends. It should also check that recomposing with the same state adds no second line, and that each tap still calls its callback exactly once with the same argument. Tests on a plain JVM would need Log to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.belvovia.belvovia.ui.challenges_step.team_progress.indicators
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,11 +43,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selection changes go straight to onPeriodSelected; this class keeps no state, so the
-            // selected type only changes when a new state is passed in.
+            // Keyed on the state, so recomposing with an unchanged state does not log it again.
+            LaunchedEffect(state) {
+                logState()
+                warnAboutScale()
+            }
+            // Selection changes are logged and passed on to onPeriodSelected; this class keeps no
+            // state, so the selected type only changes when a new state is passed in.
             PeriodTypeSelector(
                 periodType = state.periodType,
-                onSelect = onPeriodSelected,
+                onSelect = { periodType ->
+                    Log.d(LOG_TAG, "Period type selected: $periodType, was ${state.periodType}")
+                    onPeriodSelected(periodType)
+                },
             )
             // The grey rectangular background groups period navigation, the totals and the table
             // header into one full-width block.
@@ -62,8 +72,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 PeriodWidget(
                     state = state,
-                    onPrevious = onPrevious,
-                    onNext = onNext,
+                    onPrevious = {
+                        Log.d(LOG_TAG, "Previous period requested, periodType=${state.periodType}")
+                        onPrevious()
+                    },
+                    onNext = {
+                        Log.d(LOG_TAG, "Next period requested, periodType=${state.periodType}")
+                        onNext()
+                    },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 ChallengeTeamGoalWidget(
@@ -80,16 +96,7 @@
             // A null indicators object or item list yields no rows; index is each item's position
             // in the list and is passed on to UserInfo.
             state.indicators?.items.orEmpty().forEachIndexed { index, response ->
-                val progress =
-                    if (state.maxStepsValue != 0) {
-                        // Progress is the item's value as a fraction of maxStepsValue, e.g. 2000
-                        // steps against a maximum of 8000 gives 0.25.
-                        response.value.toFloat() / (state.maxStepsValue).toFloat()
-                    } else {
-                        // A zero maximum would make the float division give NaN or Infinity, so
-                        // progress falls back to 0.
-                        0F
-                    }
+                val progress = progressOf(response.value.toFloat())
                 UserInfo(
                     index = index,
                     progress = progress,
@@ -106,10 +113,54 @@
                     textColor = colorResource(id = R.color.grey9),
                     borderColor = colorResource(id = R.color.grey6),
                 ) {
+                    Log.d(LOG_TAG, "Show all requested, items=${state.indicators?.items?.size}")
                     onShowAll()
                 }
             }
             Spacer(modifier = Modifier.height(160.dp))
         }
     }
+
+    // Progress is the steps as a fraction of maxStepsValue, e.g. 2000 steps against a maximum of
+    // 8000 gives 0.25. A zero maximum would make the float division give NaN or Infinity, so
+    // progress falls back to 0.
+    private fun progressOf(steps: Float): Float =
+        if (state.maxStepsValue != 0) steps / state.maxStepsValue.toFloat() else 0F
+
+    // items is logged as null for a missing list and as 0 for an empty one. Apart from
+    // maxStepsValue, no step values are written to the log.
+    private fun logState() {
+        Log.d(
+            LOG_TAG,
+            "State shown: periodType=${state.periodType}, " +
+                "hasTotals=${state.indicators?.totals != null}, " +
+                "items=${state.indicators?.items?.size}, maxStepsValue=${state.maxStepsValue}",
+        )
+    }
+
+    // Warns once per state when maxStepsValue does not fit the items that are scaled against it.
+    private fun warnAboutScale() {
+        val items = state.indicators?.items.orEmpty()
+        if (state.maxStepsValue == 0) {
+            val withSteps = items.count { it.value.toFloat() != 0F }
+            if (withSteps > 0) {
+                Log.w(LOG_TAG, "maxStepsValue is 0 while $withSteps of ${items.size} items have steps")
+            }
+            return
+        }
+        val outOfRange = items.mapIndexedNotNull { index, response ->
+            index.takeIf { progressOf(response.value.toFloat()) !in 0F..1F }
+        }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${outOfRange.size} of ${items.size} items have progress outside 0..1, " +
+                    "first at index ${outOfRange.first()}, maxStepsValue=${state.maxStepsValue}",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamProgressIndicators"
+    }
 }
